The two refresh tests in the host-list tests wait for the background query to fill in a host's board name. They check only every 100 ms, so each test idles for up to a tenth of a second after the name has already arrived. The limit is counted in loop passes rather than time, so the real wait can run past 10 s. If the name never comes, the failure shows up later as a missing string in the list output. The wait should notice the name promptly, hold to a true 10-second limit, and fail with a message that says the board name never came.

The slow part of this test class is waiting, not computing. foundRefresh and mgRefresh each run a refresh, which returns before a background query sets mbName on the first host. Each then polls with the same loop shape: up to 100 passes, each checking getHost(0).mbName == null and then calling Thread.sleep(100). After that comes a list command whose output must contain the simulator's board name.

This loop has three weaknesses. First, its granularity is coarse. If the query finishes 15 ms after refresh returns, the first check at 0 ms sees null and the thread sleeps a full 100 ms. The next check, at about 100 ms, succeeds, so roughly 85 ms are lost for nothing. Second, the bound is a pass count, not a clock. Each pass costs the sleep plus the getHost call plus whatever the scheduler adds, so "up to 10 s" is really 100 sleeps that each overshoot a little. The comments promise 10 s, and the code does not quite keep that promise. Third, when the name never arrives, the loop just ends quietly. The next failure is assertOut complaining that "SIM-AMIX9" or "SIM-ATEN" is missing from a list dump. That points at the list command rather than at the query that never finished.

The loop is written twice, once against center.getFoundHostBuffer() and once against center. Both objects are HostCenter instances, since fill already accepts either of them. I will therefore write a single private static helper that takes the buffer and waits on its first host, and both tests will call it. The helper measures against a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). It compares with nanoTime() - deadline < 0 so the test is safe against wraparound, and it sleeps 10 ms between checks. In the 15 ms example, the checks at 0 and 10 ms see null, and the check at about 20 ms sees the name, so the wait ends around 20 ms instead of 100 ms. When the name never comes, the loop stops once 10 s of wall time have passed, not after 100 sleeps of uncertain length.

I considered keeping the pass-count form and just making it 1000 passes of 10 ms. That makes the clock drift ten times worse, because ten times as many passes each add their own overhead. A real deadline fixes both problems at once. I also considered waiting on the object returned by getHost(0) a single time. The old loops call getHost(0) on every pass, though, and refresh may well replace the config objects in the buffer, so the helper keeps reading buffer.getHost(0) each time. That keeps exactly the behaviour the old loops relied on.

After the loop, the helper asserts that mbName is no longer null, and the message names the host's IP and the 10-second limit. This adds a check and removes none. The list assertions that follow stay exactly as they are, so the tests still require the board name in the output. A timeout now fails at the point where the name was missing, with a message that says so.

The edge cases stay as they were. If refresh loaded nothing, getHost(0) behaves just as it did inside the old loop condition. An interrupt propagates as InterruptedException, which both test methods already allow because they declare throws Exception. The 10 s ceiling itself does not change. Only the polling step and the way the limit is measured change.

The work needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports. The comment in foundRefresh that speaks of "the loop" is reworded, since the waiting now happens in the helper. The mgRefresh comment stays accurate as written.

What the tests should pin down after this change is unchanged in substance. Refresh must report that hosts were loaded. The board name must appear within 10 s. The list must then show it. The gain is that a passing run no longer idles up to about 100 ms per refresh test, and a failing run reports the real cause.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +69,20 @@
         buffer.clear();
         for (int n : hosts)
             buffer.addHost(config(n));
+    }
+
+    /**
+     * Waits until the background query has filled in the board name of the buffer's first host.
+     * It checks every 10 ms against a 10 s deadline, and fails naming the host if the name never
+     * comes.
+     */
+    private static void awaitBoardName(HostCenter buffer) throws InterruptedException {
+        // The host is read again on every pass, since refresh may put new objects in the buffer.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (buffer.getHost(0).mbName == null && System.nanoTime() - deadline < 0)
+            Thread.sleep(10);
+        assertTrue("board name of " + buffer.getHost(0).getIp() + " not filled in within 10 s",
+                buffer.getHost(0).mbName != null);
     }
 
     @Before
@@ -147,12 +162,11 @@
     public void foundRefresh() throws Exception {
         fill(center.getFoundHostBuffer(), 2);
         // Saving and then clearing the buffer means refresh must read the hosts back from the
-        // file. The loop then waits up to 10 s for the background query to fill in the board name.
+        // file. It then waits up to 10 s for the background query to fill in the board name.
         center.getFoundHostBuffer().save();
         center.getFoundHostBuffer().clear();
         assertOut(run("found", "refresh"), "Found hosts loaded.");
-        for (int i = 0; i < 100 && center.getFoundHostBuffer().getHost(0).mbName == null; i++)
-            Thread.sleep(100);
+        awaitBoardName(center.getFoundHostBuffer());
         assertOut(run("found", "list"), "SIM-AMIX9", "AMIX9");
     }
 
@@ -251,8 +265,7 @@
         center.save();
         assertOut(run("mg", "refresh"), "Managed hosts loaded.");
         // mbName is filled in after refresh returns, so this waits up to 10 s before listing.
-        for (int i = 0; i < 100 && center.getHost(0).mbName == null; i++)
-            Thread.sleep(100);
+        awaitBoardName(center);
         assertOut(run("mg", "list"), "SIM-ATEN");
     }
 
